When a user changes the same profile field twice in quick succession, the cached user can end up with the wrong value. Every successful reply writes its own value and saves it, so if the reply to the first submission arrives after the reply to the second, the older value replaces the newer one locally. A late reply to an older submission must not overwrite a value already saved for that field from a newer one. This should hold for nickname, intro, gender, birth year, school and grade. Edits to different fields must stay independent, and failures should behave as they do now.

Each of the six methods ends in the same shape: it sends a one-entry map through `doRequest` and hands over an anonymous `Callback<Object>`. On success that callback sets one property on `currentUser` and calls `saveUserInfo()`. The value it sets is the local captured when the method was called, and nothing in the callback asks whether that value is still the most recent one submitted.

That is harmless while replies come back in the order the requests went out. Nothing in these methods guarantees it, though. Calling `changeSchool` twice builds two independent requests with two independent callbacks, and over a mobile network the second answer can easily arrive first. Whether `doRequest` itself serialises or cancels earlier calls still has to be checked, but these methods should not have to rely on that, since they are the ones deciding what lands in the cached user.

Take a concrete case. The user submits the school "North", notices the mistake and submits "South". The "South" reply arrives first, so `currentUser.setSchool("South")` runs and is saved. Then the "North" reply arrives, and its callback sets "North" and saves again. The cached profile now shows the value the user corrected, while the server has most likely kept "South" because that request was sent last. Nothing in the callbacks would put this right until the school is changed again.

The simplest rule would be that only the most recently sent submission for a field may write to the cache. I reject that because it goes wrong when the newest one fails. If "South" is refused and "North" then succeeds, the server holds "North", and ignoring that reply would leave the cache behind. So the comparison has to be against the newest submission that has actually been saved, not the newest one sent.

Queueing is the other candidate: hold the second request back until the first has finished. That would settle the order on the server side as well, but it needs a reliable signal for every way a request can end. The callbacks here override only `success` and `failed`, and I would have to check whether a dropped connection reaches `failed` at all. If it does not, one lost request would block every later edit. Deciding at reply time needs nothing beyond the success path that already exists, and it leaves the timing of requests alone.

The mechanism is therefore small. Each callback takes a number when it is constructed, from a counter that only goes up, and a map records the highest number saved so far for each field. When a success arrives, it looks up its field and stops if a higher number is already there. Otherwise it records its own number, writes its value and saves. The callback is built as an argument to `doRequest`, so the numbers follow the order in which submissions are handed over.

Running the same example under the new lines, on a fresh presenter, "North" gets number 1 and "South" gets number 2. The "South" reply finds no entry for `school`, stores 2, and saves "South". The "North" reply finds 2, which is greater than 1, and returns before touching the user. If "South" is refused instead, no entry is stored, so the "North" reply finds nothing and saves "North", exactly as it does today.

Keeping the record per field matters as much as the numbering. With a single saved number for the whole profile, a slow school reply would be thrown away just because a later grade change had already been saved, and that would lose a perfectly good value. Because the map is keyed by field name, a school reply is only ever measured against other school submissions. The counter itself can be shared, since only relative order within a field is ever compared.

Putting this check into six anonymous classes would mean six copies of the part most likely to be got subtly wrong. The callbacks already differ only in which setter they call, and every `failed` returns false. So I make one abstract inner class, `ProfileEditCallback`, that owns the ordering, the save and the failure answer, and leave each method to supply only `writeTo`. Making it an inner class rather than a static one keeps `currentUser` and `saveUserInfo()` reachable in the same way as from the anonymous classes.

I considered going further and folding the map building and the request itself into one helper, but the methods are not uniform there. The birth year request puts `birthyear` into the map while passing `birthYear` as the first argument, and a helper taking a single name would either break that or need an extra parameter to keep it. The server may depend on that spelling, so the request lines keep their names. For the callback I use `birthYear` as the field name; it is only a local key. The value still goes to `setBirthMonth`, as it does now.

The comparison is strict on purpose. A callback skips its write only when the saved number is greater than its own, so an equal number still goes through. In the ordinary case of one submission and one reply there is no entry, or a lower one, and the behaviour is what it was: set the property, then save the whole user. `failed` returns false and leaves both the user and the map alone.

There are limits I accept. The numbers live in the presenter, so two presenters working at once would not know about each other's submissions. The rule also assumes the server handles requests for one field in the order they were sent, which is probable but cannot be enforced from here. Neither the counter nor the map is synchronised; the existing callbacks change the shared user without a lock too, so replies are probably delivered on the main thread, and that is worth confirming.

For callers nothing needs to change. `UserFragement` creates the presenter with itself and calls the six methods without arguments, and those signatures stay as they are. The opening comment does need a correction, because it says the new value is written and saved after each success, and that stops being true for a reply that has been overtaken. The remarks about when the local copy changes move from the nickname callback to the shared class, where they now cover all six fields.

A test should hold replies back and release them in a chosen order. Two submissions of one field answered in reverse must leave the newer value in the user and cause one save. The same pair with the newer one refused must leave the older value saved. Replies arriving in sending order must save both, ending on the newer. Finally, a school change followed by a grade change, answered in reverse, must keep both values, which guards against the record ever being shared across fields.

@@ -1,6 +1,7 @@
 /*
  * Sends single-field profile edits for the signed-in user to the server and, after each one
- * succeeds, writes the new value into the cached User and saves it through UserManager. Each
+ * succeeds, writes the new value into the cached User and saves it through UserManager, unless a
+ * newer edit of the same field has already been saved. Each
  * change method reads one value from the view and builds a one-entry map. It passes that same map
  * to Utils.getSignHeaders with the current user and to RetrofitManager.changeUserProfile. The User
  * is read once at construction and shared by every callback, so successive edits build up on that
@@ -45,19 +46,10 @@
         params.put("nickname", nickName);
         // The field name is passed as the first argument and also used as the map key, and the
         // same map object is handed both to the signer and to the request.
-        doRequest(RetrofitManager.changeUserProfile("nickname", Utils.getSignHeaders(params,currentUser), params), new Callback<Object>(getView()){
+        doRequest(RetrofitManager.changeUserProfile("nickname", Utils.getSignHeaders(params,currentUser), params), new ProfileEditCallback("nickname", getView()){
             @Override
-            public void success(BaseResult<Object> result) {
-                // The local copy changes only after the server accepts the edit, and saveUserInfo
-                // then persists the whole object.
-                currentUser.setNickName(nickName);
-                saveUserInfo();
-            }
-            @Override
-            public boolean failed(BaseResult<Object> result) {
-                // On failure nothing local is touched, so the cached user keeps its previous
-                // value.
-                return false;
+            void writeTo(User user) {
+                user.setNickName(nickName);
             }
         });
     }
@@ -68,16 +60,10 @@
         if (TextUtils.isEmpty(intro))return;
         Map<String, Object> params = new HashMap<>();
         params.put("intro", intro);
-        doRequest(RetrofitManager.changeUserProfile("intro", Utils.getSignHeaders(params, currentUser), params), new Callback<Object>(getView()){
+        doRequest(RetrofitManager.changeUserProfile("intro", Utils.getSignHeaders(params, currentUser), params), new ProfileEditCallback("intro", getView()){
             @Override
-            public void success(BaseResult<Object> result) {
-                currentUser.setComment(intro);
-                saveUserInfo();
-            }
-
-            @Override
-            public boolean failed(BaseResult<Object> result) {
-                return false;
+            void writeTo(User user) {
+                user.setComment(intro);
             }
         });
     }
@@ -88,15 +74,10 @@
         if (TextUtils.isEmpty(gender))return;
         Map<String, Object> params = new HashMap<>();
         params.put("gender", gender);
-        doRequest(RetrofitManager.changeUserProfile("gender", Utils.getSignHeaders(params, currentUser), params), new Callback<Object>(getView()){
+        doRequest(RetrofitManager.changeUserProfile("gender", Utils.getSignHeaders(params, currentUser), params), new ProfileEditCallback("gender", getView()){
             @Override
-            public void success(BaseResult<Object> result) {
-                currentUser.setGender(gender);
-                saveUserInfo();
-            }
-            @Override
-            public boolean failed(BaseResult<Object> result) {
-                return false;
+            void writeTo(User user) {
+                user.setGender(gender);
             }
         });
     }
@@ -107,16 +88,10 @@
         // empty included, is sent as is.
         Map<String, Object> params = new HashMap<>();
         params.put("birthyear", birthYear);
-        doRequest(RetrofitManager.changeUserProfile("birthYear", Utils.getSignHeaders(params, currentUser), params), new Callback<Object>(getView()){
+        doRequest(RetrofitManager.changeUserProfile("birthYear", Utils.getSignHeaders(params, currentUser), params), new ProfileEditCallback("birthYear", getView()){
             @Override
-            public void success(BaseResult<Object> result) {
-                currentUser.setBirthMonth(birthYear);
-                saveUserInfo();
-            }
-
-            @Override
-            public boolean failed(BaseResult<Object> result) {
-                return false;
+            void writeTo(User user) {
+                user.setBirthMonth(birthYear);
             }
         });
     }
@@ -125,15 +100,10 @@
         final String school = getView().getSchool();
         Map<String, Object> params = new HashMap<>();
         params.put("school", school);
-        doRequest(RetrofitManager.changeUserProfile("school", Utils.getSignHeaders(params, currentUser), params), new Callback<Object>(getView()){
+        doRequest(RetrofitManager.changeUserProfile("school", Utils.getSignHeaders(params, currentUser), params), new ProfileEditCallback("school", getView()){
             @Override
-            public void success(BaseResult<Object> result) {
-                currentUser.setSchool(school);
-                saveUserInfo();
-            }
-            @Override
-            public boolean failed(BaseResult<Object> result) {
-                return false;
+            void writeTo(User user) {
+                user.setSchool(school);
             }
         });
     }
@@ -142,17 +112,49 @@
         final String grade = getView().getGrade();
         Map<String, Object> params = new HashMap<>();
         params.put("grade", grade);
-        doRequest(RetrofitManager.changeUserProfile("grade", Utils.getSignHeaders(params, currentUser), params), new Callback<Object>(getView()){
+        doRequest(RetrofitManager.changeUserProfile("grade", Utils.getSignHeaders(params, currentUser), params), new ProfileEditCallback("grade", getView()){
             @Override
-            public void success(BaseResult<Object> result) {
-                currentUser.setGrade(grade);
-                saveUserInfo();
-            }
-            @Override
-            public boolean failed(BaseResult<Object> result) {
-                return false;
+            void writeTo(User user) {
+                user.setGrade(grade);
             }
         });
+    }
+
+    // Number given to the latest edit, and for each field the number of the newest edit saved.
+    private int lastEditNumber;
+    private final Map<String, Integer> newestSavedEdits = new HashMap<>();
+
+    /**
+     * Handles the reply to one profile edit. The local copy changes only after the server accepts
+     * the edit, and saveUserInfo then persists the whole object. Replies may arrive out of order,
+     * so one that a newer saved edit of the same field has overtaken is ignored.
+     */
+    private abstract class ProfileEditCallback extends Callback<Object> {
+        private final String field;
+        private final int editNumber;
+
+        ProfileEditCallback(String field, UserView view) {
+            super(view);
+            this.field = field;
+            this.editNumber = ++lastEditNumber;
+        }
+
+        abstract void writeTo(User user);
+
+        @Override
+        public void success(BaseResult<Object> result) {
+            Integer savedNumber = newestSavedEdits.get(field);
+            if (savedNumber != null && savedNumber > editNumber)return;
+            newestSavedEdits.put(field, editNumber);
+            writeTo(currentUser);
+            saveUserInfo();
+        }
+
+        @Override
+        public boolean failed(BaseResult<Object> result) {
+            // Nothing local is touched, so an older edit that still succeeds can be saved.
+            return false;
+        }
     }
 
     /**
